When a step alarm fires, `stepNotificationAlarmJob` returns nothing, so the code that starts it cannot tell whether the notification was shown, why it was not, or whether the alarm is still armed. Two endings, an open count above 1 and no matching notification, leave nothing rescheduled, and today that is visible only in analytics events.

Let the job report to its caller how the run ended and whether the alarm and worker were re-armed. The events, their contents, the display rules and the rescheduling must stay as they are, and existing calls must keep working.

The job has six ways to end, and the caller learns nothing about any of them. It is declared without a return type, so it returns `Unit` whether the notification reached `NotificationHelper.showDailyNotification`, was held back for some reason, or was never found. The only trace of the difference is the `show_notification_error` event, which goes to `ViewDragCallback.logEvent` and cannot be read back by the code that started the job.

The difference matters most for the schedule. After a match, every branch reaches `NotificationHelper.scheduleAlarm` and `NotificationHelper.scheduleWorker`, so the next alarm is armed even when nothing was shown. The `end_schedule` path returns before that point, and the `not_found` path is reached only when nothing matched, so neither of them arms anything. A caller that wants to react to a stopped chain of alarms has no way to notice that it has stopped.

I will make the job return a value that names the ending. An enum fits because the endings form a small closed set: shown, plus the five reasons the job already logs as `end_schedule`, `app_foreground`, `status_disable`, `disable_notification` and `not_found`. I will call it `StepAlarmOutcome` and keep its names parallel to those strings, so that somebody comparing analytics with code can match them at a glance.

Each outcome carries two properties. `errorType` is the string sent as `notification_error_type`, and it is null for `SHOWN`, which logs no such event. `isRescheduled` is true for the four outcomes that follow a match and false for `END_SCHEDULE` and `NOT_FOUND`. Without the second property, every caller interested in the schedule would need its own list of which endings re-arm the alarm, and that list would go stale as soon as an ending were added.

A plain `Boolean` for shown or not shown would be smaller, but it would merge endings that need different reactions. A disabled notification and a missing one are both not shown, yet the first is re-armed and the second is not. Returning the raw event string would keep them apart, but a caller would then have to compare against literals, and the shown case would need an invented string of its own. Reporting back through the `receiver` parameter would require a new method on that class, which is a wider change than this need justifies.

The five logging calls differ only in the value of `notification_error_type`. If I left them in place and put an outcome beside each one, every reason would be written twice, and the event and the returned value could drift apart. So I will route them through one private function, `logStepAlarmError`, which takes the outcome, logs its `errorType` with the same `step_alarm` channel and the same event name, and returns the outcome it was given. The event and the result then always come from the same constant.

Because that function returns its argument, the branches can become expressions without much restructuring. The `if` on `notification.isEnableNotification` can be assigned to a `val outcome`, with each inner branch ending in its outcome. The compiler then requires a value from every branch, so a branch added later cannot be left without a result. The rescheduling still runs after this expression and before the return, in the same order as now.

Take a trigger of 108 and a list whose first match has code 100 and hour 8. If that notification is enabled, debug mode is off and the local `isAppOpen` is true, the present lines show it, re-arm it and return `Unit`. The new lines make the same calls and return `SHOWN`, whose `isRescheduled` is true. If the same notification is disabled, the present lines log `disable_notification`, re-arm and return `Unit`, while the new lines do the same work and return `DISABLE_NOTIFICATION`.

Now take a trigger of 109 with that notification as the only one in the list. Nothing matches, so the present lines log `not_found` and finish. The new lines log the identical event and return `NOT_FOUND`, whose `isRescheduled` is false. An open count of 2 behaves similarly at the other end of the job: `end_schedule` is logged before any notification is examined, and the caller now receives `END_SCHEDULE`, also with `isRescheduled` false. A count of 1 still passes the check, since the comparison is strictly greater than 1.

`SHOWN` needs careful wording. The job passes the notification to `showDailyNotification` and uses no result from it, so the outcome can only mean that the job asked for the notification to be shown, not that the user saw it. In the same way, `isRescheduled` means that both scheduling calls were made. I will say both in the comment on the enum so that nobody reads them as a guarantee from the system. An exception from any of these calls still propagates as it does today, and in that case no outcome is returned.

Existing callers pass the same three arguments and can ignore the result. The job is probably started from a coroutine launched by the receiver, and a lambda that expects `Unit` accepts a last expression of another type, so such a call still compiles. A caller that uses the result of the call explicitly as `Unit` would be affected. That is unlikely, but it should be checked when the whole program is built.

The comment at the top of the source describes the run in prose and would be incomplete without the result, so it gains a sentence about the returned value. The comments inside the job remain correct. A disabled notification is still logged and still falls through to rescheduling, and every branch after a match still reaches the scheduling calls.

Tests should pin one case for each outcome. Each case should check the returned constant, the event logged, if any, and whether `scheduleAlarm` and `scheduleWorker` were called, with that last check compared against `isRescheduled`. The comparison matters because `isRescheduled` is declared on the enum and not derived from the calls, so only a test catches a mismatch between the two. It is also worth asserting that `SHOWN` logs no `show_notification_error` event at all, because `logStepAlarmError` would send a null reason if it were ever called with that outcome.

@@ -2,7 +2,8 @@
  * Handles one fired step alarm for a trigger hour. It shows the first loaded step notification
  * whose code plus hour equals that hour, or logs a show_notification_error event that names why it
  * did not. It then re-arms that notification's alarm and worker. A stored open count above 1 ends
- * the job before anything is loaded or rescheduled.
+ * the job before anything is loaded or rescheduled. The returned StepAlarmOutcome tells the caller
+ * which of these endings was reached.
  */
 package app.notification.daily
 
@@ -21,11 +22,28 @@
 import kotlinx.coroutines.withContext
 import state.SharedState
 
+/*
+ * How one run of stepNotificationAlarmJob ended.
+ *
+ * errorType is the notification_error_type logged for this ending, or null when no
+ * show_notification_error event is logged. isRescheduled tells whether the run asked for the alarm
+ * and worker to be armed again. SHOWN means the notification was handed to NotificationHelper, not
+ * that the user has seen it.
+ */
+enum class StepAlarmOutcome(val errorType: String?, val isRescheduled: Boolean) {
+    SHOWN(null, true),
+    APP_FOREGROUND("app_foreground", true),
+    STATUS_DISABLE("status_disable", true),
+    DISABLE_NOTIFICATION("disable_notification", true),
+    END_SCHEDULE("end_schedule", false),
+    NOT_FOUND("not_found", false)
+}
+
 suspend fun stepNotificationAlarmJob(
     context: Context,
     hour: Int,
     receiver: StepDailyNotificationReceiver
-) {
+): StepAlarmOutcome {
     // Uses the cached CountManager.openMainCount. When that is null, it fills the cache from Hawk
     // key COUNT_OPEN_MAIN, which defaults to 1.
     val isAppOpen = CountManager.openMainCount ?: run {
@@ -36,14 +54,7 @@
     // Any count above 1 logs end_schedule and returns at once, so nothing is rescheduled on this
     // path. A count of 1 or a missing key goes on.
     if(isAppOpen > 1){
-        ViewDragCallback.logEvent(
-            bundleOf(
-                "notification_error_type" to "end_schedule",
-                "notification_channel" to "step_alarm"
-            ),
-            "show_notification_error"
-        )
-        return
+        return logStepAlarmError(StepAlarmOutcome.END_SCHEDULE)
     }
 
     val currentNotification = withContext(Dispatchers.IO) {
@@ -55,17 +66,11 @@
         // example, code 100 with hour 8 matches 108. Only the first match in list order is
         // handled.
         if ((notification.typeDailyNotification.requestCodeNotification + notification.hour) == hour) {
-            if (notification.isEnableNotification) {
+            val outcome = if (notification.isEnableNotification) {
                 // In debug mode an enabled notification is never shown; only app_foreground is
                 // logged.
                 if (App.debugMode) {
-                    ViewDragCallback.logEvent(
-                        bundleOf(
-                            "notification_error_type" to "app_foreground",
-                            "notification_channel" to "step_alarm"
-                        ),
-                        "show_notification_error"
-                    )
+                    logStepAlarmError(StepAlarmOutcome.APP_FOREGROUND)
                 } else {
                     // Showing needs both the notification permission and KEY_NOTIFICATION_STATUS,
                     // which defaults to true when unset. If either fails, status_disable is
@@ -79,13 +84,7 @@
                         )
 
                     if (!isAppOpen) {
-                        ViewDragCallback.logEvent(
-                            bundleOf(
-                                "notification_error_type" to "status_disable",
-                                "notification_channel" to "step_alarm"
-                            ),
-                            "show_notification_error"
-                        )
+                        logStepAlarmError(StepAlarmOutcome.STATUS_DISABLE)
                     } else {
                         // Debug trace of the notification being shown
                         notification.id
@@ -95,17 +94,12 @@
                             notification,
                             "step_alarm"
                         )
+                        StepAlarmOutcome.SHOWN
                     }
                 }
             }else{
                 // A disabled notification is logged but still falls through to rescheduling.
-                ViewDragCallback.logEvent(
-                    bundleOf(
-                        "notification_error_type" to "disable_notification",
-                        "notification_channel" to "step_alarm"
-                    ),
-                    "show_notification_error"
-                )
+                logStepAlarmError(StepAlarmOutcome.DISABLE_NOTIFICATION)
             }
 
             // Every branch after a match reaches this point, so the alarm and worker are re-armed
@@ -115,15 +109,22 @@
 
             NotificationHelper.scheduleAlarm(context, notification, alarmManager)
             NotificationHelper.scheduleWorker(notification, workManager)
-            return
+            return outcome
         }
     }
     // Reached only when nothing matched, and then nothing is rescheduled.
+    return logStepAlarmError(StepAlarmOutcome.NOT_FOUND)
+}
+
+// Logs why the notification was not shown and returns the same outcome, so the event and the
+// result of the job always name the same reason. Not meant for SHOWN, which has no errorType.
+private fun logStepAlarmError(outcome: StepAlarmOutcome): StepAlarmOutcome {
     ViewDragCallback.logEvent(
         bundleOf(
-            "notification_error_type" to "not_found",
+            "notification_error_type" to outcome.errorType,
             "notification_channel" to "step_alarm"
         ),
         "show_notification_error"
     )
+    return outcome
 }
